A cart or order line keeps every money and count value as raw text: price, market price, promotion price, jd price, num and quantity. Every screen that wants a line total, a saving against the market price or the sum of the selected cart lines has to parse that text itself. Promotion price and quantity cannot even be read back. Bad or blank text risks an exception or a wrong sum. The line should offer safe numeric readings of its own prices and counts. It should also offer its unit price, total and saving, and a way to add up the selected lines of a cart.

The class is a serializable cart and order line, and every price it holds is text. setMarketPrice, setPromotionPrice, setJdPrice, setNum and setQuantity all take a String and store it untouched. Even setPrice(long) turns the number into decimal text before storing it. The header comment says setRemark and setStatus parse trimmed text into ints, so the class already converts text to numbers in places. It does nothing of the kind for the fields that carry money or counts.

That leaves the real work of a cart line to every caller. A cart screen logs item.getNum(), and a parts screen copies getPrice() straight into a sale price. Any total, discount badge or checkout sum has to split, trim and parse these strings somewhere else, and each place decides alone what a blank, a "0" or a malformed value means. Two of the fields are worse off: promotionPrice and quantity can be written but I find no way to read them back. Whatever the server sends there is simply lost to callers.

What I want is for the line to answer its own money questions. I want a numeric reading of each price text and of each count text. I want one rule for the unit price a ware is sold at, a line total, the saving against the market price, and cart-wide sums over the lines whose public selected flag is set. The flag already sits on the class for exactly this kind of choice, so summing by it keeps the selection logic next to the data it selects.

For amounts I use BigDecimal with two decimals and HALF_UP rounding, not double. Cart sums made from text such as "19.9" should add up exactly, and a fixed scale of two keeps "25" and "25.00" equal in value and in printed form. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util ones.

The parsing rule is lenient on purpose. The readers are getters that run while a list is being drawn, so an exception there would break a whole screen over one bad field. A private parseAmount returns null for null, blank, non-numeric or negative text, and otherwise the trimmed value rounded to two places. Null is kept apart from zero, so "unknown price" and "free" stay different things. A private parseCount returns 0 for absent, malformed or negative counts and the parsed int otherwise. A count of zero already means "nothing to add", so it does not need a separate null state.

Each text field gets a numeric reader beside its setter: getPriceValue, getMarketPriceValue, getPromotionPriceValue, getJdPriceValue, getNumValue and getQuantityValue. Promotion price and quantity also get the plain String getters they lack. Putting each reader next to its field's setter keeps the pairing obvious to whoever edits the field later. Every existing getter keeps returning exactly the text it returns now. getPrice still returns "25" after setPrice(25L), so the callers that copy getPrice into a sale price or log getNum are untouched.

The count of a line is num when it holds a positive whole number, and otherwise quantity. A line can arrive filled either way, so one field alone would miss half of them. If neither holds a positive count, getCount gives 0. I chose 0 over a default of 1 because inventing a ware the server never listed would inflate totals silently, while a zero line shows up plainly as contributing nothing.

The unit price takes a positive promotion price first. A promotion price of "0" or a blank one is treated as no promotion, because a zero there far more likely means "none" than "free". It then falls back to the price field and then to the jd price, and gives null when none of them can be read. I considered preferring jdPrice over price. The price field is the one the class's own long setter fills and the one callers already treat as the sale price, so it should win.

getLineTotal multiplies the unit price by the count and returns null when the unit price is unknown. That way a caller can show a dash instead of a false 0.00. getSaving is the gap between market price and unit price times the count. It is zero, with two decimals, whenever either price is unknown or the market price is not above the unit price, so a saving is never negative. hasSaving is just a positive-sign check on it, which suits a discount badge.

The static sums take a List<CarOrder>, because a cart is a list of these lines. getSelectedTotal adds the line totals of selected lines and skips null entries and lines with an unknown price. getSelectedCount adds their counts, and getSelectedSaving adds their savings. A null list gives zero. Unselected lines never count, so clearing the flag on a line takes it out of the sums without removing it from the cart. The comment on the public flags now says so, and the class header is extended to describe the numeric readings and the sums.

Here are two worked cases. A line with price "25", num "2" and market price "30.00" gives today only the strings "25", "2" and "30.00". With the new code it gives getUnitPrice 25.00, getCount 2, getLineTotal 50.00 and getSaving 10.00. A line with promotion price "0", price " 19.9 ", an empty num and quantity "3" gives unit price 19.90, count 3 and total 59.70. A price of "12.345" reads as 12.35, and "abc" reads as null.

Some edge cases need care. An amount like "1e3" parses through BigDecimal as 1000.00, which is acceptable. A count like "2.0" is not a whole number and reads as 0, which matches the stricter meaning of a count. The shared ZERO_AMOUNT constant is static final, so it is not part of the serialized state. No instance field is added, so the serialized form and serialVersionUID stay as they are, and saved or passed-along lines still load.

A test should pin down the following. Parsing maps null, blank, negative and malformed text to null for amounts and to 0 for counts, and rounds half up to two places. Num takes priority over quantity, and a non-positive num falls through. A zero promotion price falls through to price, and price takes priority over jdPrice. The line total is null exactly when no price can be read. Savings are never negative. The selected sums ignore unselected lines, null entries and unknown prices, and return 0.00 or 0 for a null list. Finally, getPrice, getNum and the other text getters still return the stored text unchanged.

@@ -3,19 +3,27 @@
  * setters convert their input. setRemark and setStatus parse trimmed text into ints, which getCat2
  * and getCat3 turn back into strings. setId(long) and setPrice(long) store decimal text.
  * setSkuId(Long) maps null to 0. setImgUrl writes the same field as setImageUrl, which getUrl also
- * returns.
+ * returns. The price, market, promotion and jd price texts and the num and quantity texts also have
+ * numeric readings that never throw. From them a line's unit price, count, total and saving against
+ * the market price are worked out, and the selected lines of a cart can be summed.
  */
 package com.jd.vehicelmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Plain public flags that callers read and write directly; both start false.
+	/** Zero with two decimals, the scale of every amount this class works out. */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+	/**
+	 * Plain public flags that callers read and write directly; both start false. Only lines whose
+	 * selected flag is set count towards the cart sums.
 	 */
 	public boolean selected;
 	public boolean visible;
@@ -86,6 +94,14 @@
 		this.price = String.valueOf(price);
 	}
 
+	/**
+	 * The price text as an amount with two decimals, or null when it is null, blank, negative or
+	 * not a number. "25" gives 25.00 and "12.345" gives 12.35; this never throws.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -102,6 +118,11 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/** The market price text read the same way as getPriceValue, or null. */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(marketPrice);
+	}
+
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
@@ -157,6 +178,15 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	public String getPromotionPrice() {
+		return promotionPrice;
+	}
+
+	/** The promotion price text read the same way as getPriceValue, or null. */
+	public BigDecimal getPromotionPriceValue() {
+		return parseAmount(promotionPrice);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -171,6 +201,14 @@
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * The num text as a whole number. Null, blank, negative or malformed text such as "2.0" or
+	 * "two" gives 0; this never throws.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
 	}
 
 	/** The ware's image path, the same value as getImageUrl. */
@@ -217,6 +255,15 @@
 		this.quantity = quantity;
 	}
 
+	public String getQuantity() {
+		return quantity;
+	}
+
+	/** The quantity text read the same way as getNumValue, so unreadable text gives 0. */
+	public int getQuantityValue() {
+		return parseCount(quantity);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -263,6 +310,11 @@
 
 	public void setJdPrice(String jdPrice) {
 		this.jdPrice = jdPrice;
+	}
+
+	/** The jd price text read the same way as getPriceValue, or null. */
+	public BigDecimal getJdPriceValue() {
+		return parseAmount(jdPrice);
 	}
 
 	public void setWareName(String wareName) {
@@ -333,4 +385,142 @@
 	public void setTargetId(long targetId) {
 		this.targetId = targetId;
 	}
+
+	/**
+	 * The number of wares on this line: num when it holds a positive whole number, otherwise
+	 * quantity. When neither does, the count is 0 and the line adds nothing to any sum.
+	 */
+	public int getCount() {
+		int count = getNumValue();
+		if (count > 0) {
+			return count;
+		}
+		return getQuantityValue();
+	}
+
+	/**
+	 * The price one ware is sold for. A positive promotion price comes first, because a zero or
+	 * blank promotion price means there is no promotion. Then comes the price, then the jd price.
+	 * Null when none of them can be read.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal promotion = getPromotionPriceValue();
+		if (promotion != null && promotion.signum() > 0) {
+			return promotion;
+		}
+		BigDecimal value = getPriceValue();
+		if (value != null) {
+			return value;
+		}
+		return getJdPriceValue();
+	}
+
+	/**
+	 * The unit price times the count, with two decimals. Price "25" and num "2" give 50.00. Null
+	 * when the unit price is unknown, so it is not mistaken for a free line.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unit = getUnitPrice();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(getCount()));
+	}
+
+	/**
+	 * What the line saves against the market price: (market price - unit price) times the count.
+	 * It is 0.00 when either price is unknown or the market price is not above the unit price, so
+	 * it is never negative.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal unit = getUnitPrice();
+		if (market == null || unit == null || market.compareTo(unit) <= 0) {
+			return ZERO_AMOUNT;
+		}
+		return market.subtract(unit).multiply(BigDecimal.valueOf(getCount()));
+	}
+
+	/** Whether the line is sold below its market price for at least one ware. */
+	public boolean hasSaving() {
+		return getSaving().signum() > 0;
+	}
+
+	/**
+	 * The sum of the line totals of the selected lines. Null entries, unselected lines and lines
+	 * with an unknown price are skipped. A null or empty list gives 0.00.
+	 */
+	public static BigDecimal getSelectedTotal(List<CarOrder> lines) {
+		BigDecimal total = ZERO_AMOUNT;
+		if (lines == null) {
+			return total;
+		}
+		for (CarOrder line : lines) {
+			if (line == null || !line.selected) {
+				continue;
+			}
+			BigDecimal lineTotal = line.getLineTotal();
+			if (lineTotal != null) {
+				total = total.add(lineTotal);
+			}
+		}
+		return total;
+	}
+
+	/** The sum of the counts of the selected lines; a null list gives 0. */
+	public static int getSelectedCount(List<CarOrder> lines) {
+		int count = 0;
+		if (lines == null) {
+			return count;
+		}
+		for (CarOrder line : lines) {
+			if (line != null && line.selected) {
+				count += line.getCount();
+			}
+		}
+		return count;
+	}
+
+	/** The sum of the savings of the selected lines; a null list gives 0.00. */
+	public static BigDecimal getSelectedSaving(List<CarOrder> lines) {
+		BigDecimal saving = ZERO_AMOUNT;
+		if (lines == null) {
+			return saving;
+		}
+		for (CarOrder line : lines) {
+			if (line != null && line.selected) {
+				saving = saving.add(line.getSaving());
+			}
+		}
+		return saving;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		// Null, blank, negative and malformed text all mean the amount is unknown.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		// Null, blank, negative and malformed text all count as no wares.
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
